Tapping "发表" on the comment screen can submit the same review more than once. The button stays enabled while the request is in flight, and editing the text or a rating during that time keeps it enabled. A quick double tap therefore posts duplicate comments for the park. The button should be unusable while a submission is pending, and usable again if the submission fails.

Today addReview reads the text, shows the "加载中。。。" prompt and calls parkFunction.parkCommentAdd with mHandler. Nothing marks a request as pending. btnCommentReleaseSetEnabled only checks for non-blank text and at least one rating whose integer part is nonzero, so the button stays enabled for the whole round trip. The text watcher and onRatingChanged both call that method, so even a button disabled by hand would be switched back on by the next keystroke or rating change. Each extra tap before the handler's message arrives sends one more add request to the server.

I want a single pending-state flag owned by the activity. btnCommentReleaseSetEnabled folds it into its condition, so every existing caller respects it without further changes. Disabling the button once inside addReview would not be enough, because those callers recompute the state and would enable it again. addReview sets the flag just before showing the prompt and then recomputes the button. It also returns early if the flag is already set. That covers a click that was queued before the button was disabled. The early return for a missing cached user comes first, so the flag never gets stuck when nothing is sent.

Release points follow the handler's codes. A msg_code of "0" under code 49 finishes the activity, so the flag stays set and no second tap can slip in before the screen closes. A failed 49, network error 0, timeout 2 and data exception 1 each clear the flag and call btnCommentReleaseSetEnabled. The button then comes back only if the text and ratings still qualify. Today any other code only hides the prompt. If I leave that as is, an unexpected code would leave the button disabled for good. I add a default branch that releases the button too, and update the handler comment. ParkFunctionEx probably only sends these four codes, but the fallback costs nothing.

Take a user who types "很好", sets the environment bar to 4 and taps twice quickly. Today both taps pass the enabled check and two parkCommentAdd calls go out with environment 4 and service and price 0. With the flag, the first tap disables the button and the second returns early, so exactly one request is sent. If the reply is code 0, the user sees net_error as before. The button is then re-enabled because the text is non-blank and the environment bar's integer part is 4. If the user had cleared the text meanwhile, it would stay disabled.

The screen is driven for a result in FindParkTest. A test there should pin down three things: a second click while a request is pending issues no second call, a code 0 or code 1 message makes the button usable again, and a code 49 with msg_code "0" still finishes with RESULT_OK.

@@ -61,6 +61,11 @@
     private String parkCode = "";
     private String parkName = "";
     ParkFunctionEx parkFunction = new ParkFunctionEx();
+    /**
+     * True from the moment a comment is sent until mHandler reports a failure, so the same review
+     * cannot be posted twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,10 +197,10 @@
      */
     private void btnCommentReleaseSetEnabled() {
 
-        // Submission needs non-blank text and at least one rating whose integer part is nonzero.
-        // Because of the int cast, a 0.5 rating counts as zero and does not enable the button on
-        // its own.
-        boolean enabled = (etCommentContent.getText().toString().trim().length() != 0 &&
+        // Submission needs no request in flight, non-blank text and at least one rating whose
+        // integer part is nonzero. Because of the int cast, a 0.5 rating counts as zero and does
+        // not enable the button on its own.
+        boolean enabled = (!isSubmitting && etCommentContent.getText().toString().trim().length() != 0 &&
                 ((int) rbScoreEnvironment.getRating() != 0 || (int) rbScorePrice.getRating() != 0 || (int) rbScoreService.getRating() != 0));
         btnCommentRelease.setEnabled(enabled);
     }
@@ -207,7 +212,12 @@
         // With no cached user the click returns without a prompt or any message.
         if (Cache.getUser() == null)
             return;
+        // A click queued before the button was disabled must not send the comment again.
+        if (isSubmitting)
+            return;
         String tagContent = CommUtils.filteringText(etCommentContent.getText().toString().trim());
+        isSubmitting = true;
+        btnCommentReleaseSetEnabled();
         showPrompt("加载中。。。");
         // The ratings are truncated to int, for example 4.5 becomes 4. The argument order is
         // environment, service, price. The result comes back asynchronously through mHandler.
@@ -220,7 +230,8 @@
      */
     private Handler mHandler = new Handler() {
         // Code 49 carries the submission result, while 0, 1 and 2 are network error, data
-        // exception and timeout. Any other code only hides the loading prompt.
+        // exception and timeout. Any other code hides the loading prompt and releases the submit
+        // button. Every outcome except success lets the user submit again.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             hidePrompt();
@@ -235,24 +246,36 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
+                        isSubmitting = false;
+                        btnCommentReleaseSetEnabled();
                         Toast.makeText(CommentReleaseActivity.this, params.getString("msg_text"), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 0: // 网络错误
                     hidePrompt();
+                    isSubmitting = false;
+                    btnCommentReleaseSetEnabled();
                     Toast.makeText(CommentReleaseActivity.this, getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
                     break;
                 case 2: // 连接超时
                     hidePrompt();
+                    isSubmitting = false;
+                    btnCommentReleaseSetEnabled();
                     Toast.makeText(CommentReleaseActivity.this, getResources().getString(R.string.connect_time_out), Toast.LENGTH_SHORT).show();
                     break;
                 case 1: // 数据异常
                     hidePrompt();
+                    isSubmitting = false;
+                    btnCommentReleaseSetEnabled();
                     // For this code the error text is carried in msg.obj as a String rather than
                     // in the Bundle.
                     String exceptionMsg = (String) msg.obj;
                     Toast.makeText(CommentReleaseActivity.this, exceptionMsg, Toast.LENGTH_SHORT).show();
                     break;
+                default:
+                    isSubmitting = false;
+                    btnCommentReleaseSetEnabled();
+                    break;
             }
         }
     };
